A friend feeds refresh consults the service's request count twice: once to choose between local and fake feed information, and again for the extent of the local range. If the count falls to zero in between, the refresh gathers an empty local range, which neither case intends. The choice and the range should always agree within one refresh. The steps of gathering information, building the request and queueing it should also be readable separately. With a steady count, the request sent, the reply handling and the order of work must stay the same.

Today run does three jobs in one stretch: it gathers extra information, builds the request, and hands a task to the business task manager. The gathering part has a real flaw. It calls getRequestCount to test against zero, and when the result is non-zero it calls getRequestCount again to supply the last argument of collectLocalFeedsOf. Nothing in these lines holds the count still between the two calls. The task is posted to a handler thread, so another thread probably can change the service's state in that gap, though which threads write the count still has to be checked.

Concrete values make it plain. With a steady count of 20, the present lines call collectLocalFeedsOf with 0 and 20, and the new lines do the same. If the count is 20 at the test and 0 at the second call, the present lines pass 0 and 0: the local branch has been chosen, but for an empty range, and the fake branch that exists for a zero count is never reached. With one reading, the same sequence passes 0 and 20, so the range matches the decision that led to it. With a count of 0 at the test, both versions take the fake branch, starting from getFeedCount and passing 10, and the request carries null.

The smallest repair would be a local variable inside run. I prefer to move the gathering into its own method, because the single reading then sits beside the only two uses it has, and the method's return value says what goes into the request. The null in the fake case is easy to miss now, since it comes from an initial assignment that the else branch leaves alone. Returning null explicitly, with a short comment, states it. Locking around the two calls is the other possibility, but I would have to know which lock the writers take, and one reading is enough for the choice and the range to agree.

Building the request goes into a second method. It keeps reading the feed type, the uin and the device info after the gathering is done, because the gathering call is an argument and is evaluated before the method body runs. That order matters in case gathering touches the service's state. The refer is still set before the task is created, and runTask still comes before isPreLoading is cleared, so the comment on that flag remains true.

I name two of the bare numbers: the 1 that marks a refresh as opposed to a load-more request, and the 10 given to the fake feeds call. The 10 in the request's constructor stays a literal. It is probably a page size, but tying it to the fake feeds number would claim a link that these lines do not establish. The 3 stays for the same reason, as does the 1 passed to QZoneTask, which is a separate argument.

One limit remains. If the count drops right after the single reading, the local call receives a range larger than what the service now holds. The present lines have the same exposure just after their second call, so this is not a new kind of risk, but it is worth confirming that collectLocalFeedsOf tolerates it. The variable is an int, which I take to be the accessor's type.

The service posts this task with itself, an attach info and a handler, so the constructor keeps its shape. Tests should pin down that a non-zero count is read once and reaches the local call unchanged, that a count falling from 20 to 0 after the first reading still gives a range of 0 to 20, and that a zero count calls the fake branch and sends null.

@@ -1,6 +1,7 @@
 /*
  * Starts a full refresh of the friend feeds. It resets the service's feed count to zero and
- * gathers local or fake feed information. It then queues a friend feeds request of type 1 on the
+ * gathers local or fake feed information, chosen by a single reading of the service's request
+ * count. It then queues a friend feeds request of type 1 on the
  * business task manager, with an empty attach info and the given refer, and the reply goes to the
  * handler. The service's isPreLoading flag is cleared once the task is queued.
  */
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class RefreshFriendFeedsTask implements Runnable {
+    // Marks the request as a refresh; the load-more request passes 2 instead.
+    private static final int REFRESH_TYPE = 1;
+    private static final int FAKE_FEED_COUNT = 10;
+
     final Handler handler;
     final String refer;
     final QZoneFeedService service;
@@ -37,19 +42,7 @@
         // Resetting first makes the fake feeds branch start at index 0, the same start the local
         // branch passes explicitly.
         QZoneFeedService.setFeedCount(this.service, 0);
-        HashMap collectExtInfo = null;
-        if (QZoneFeedService.getRequestCount(this.service) != 0) {
-            collectExtInfo = QZoneFeedService.collectLocalFeedsOf(this.service, 0, QZoneFeedService.getRequestCount(this.service));
-        } else {
-            QZoneFeedService.collectFakeFeedsOf(this.service, QZoneFeedService.getFeedCount(this.service), 10);
-        }
-        int feedType = QZoneFeedService.getFeedType(this.service);
-        long uin = QZoneFeedService.getEffectiveUinOf(this.service);
-        String cookie = BaseConfig.deviceInfo;
-        // The empty attach info and the 1 set this apart from the load-more request, which passes
-        // the list's last attach info and 2.
-        QZoneRequest request = new QZoneGetFriendFeedsRequest(feedType, 1, 3, 10, "", cookie, uin, collectExtInfo);
-        request.setRefer(this.refer);
+        QZoneRequest request = createRequest(collectExtInfo());
         QZoneTask task = new QZoneTask(request, this.handler, this.service, 1);
         QZoneBusinessService.getInstance().getTaskManager().runTask(task);
         QZLog.info("Feeds", "refreshFeed runTask");
@@ -57,4 +50,27 @@
         // until the request has been queued.
         this.service.isPreLoading = false;
     }
+
+    // The request count is read once, so the branch taken and the local range always agree even
+    // if the count changes meanwhile.
+    private HashMap collectExtInfo() {
+        int requestCount = QZoneFeedService.getRequestCount(this.service);
+        if (requestCount == 0) {
+            QZoneFeedService.collectFakeFeedsOf(this.service, QZoneFeedService.getFeedCount(this.service), FAKE_FEED_COUNT);
+            // Fake feeds add nothing to the request.
+            return null;
+        }
+        return QZoneFeedService.collectLocalFeedsOf(this.service, 0, requestCount);
+    }
+
+    private QZoneRequest createRequest(HashMap extInfo) {
+        int feedType = QZoneFeedService.getFeedType(this.service);
+        long uin = QZoneFeedService.getEffectiveUinOf(this.service);
+        String cookie = BaseConfig.deviceInfo;
+        // The empty attach info also sets this apart from the load-more request, which passes the
+        // list's last attach info.
+        QZoneRequest request = new QZoneGetFriendFeedsRequest(feedType, REFRESH_TYPE, 3, 10, "", cookie, uin, extInfo);
+        request.setRefer(this.refer);
+        return request;
+    }
 }
